The example's stand-in output is not reliably in step with the run. The wait for a server line looks at every line the stand-in has ever logged, so a text that already appeared ends the wait at once. Lines logged after the last wait, such as those from the sync after the removal, are never printed. Each server line should be printed exactly once, after the line being waited for has arrived.

Today standIn waits on backend.count(text) > 0 and then prints every line from the printed counter up to the current size of backend.lines. The count probably covers the whole log, not just the lines since the last call. The condition therefore means "this text was logged at some point", not "a new line with this text has arrived". Take the log ["GET render.zip"] with printed already at 1. A second standIn("render.zip") finds a count of 1 and returns straight away. It prints nothing, and the run goes on before the request it meant to wait for has reached the server. That request's line then shows up under whatever standIn call comes next, so the output no longer lines up with the steps that caused it.

The second gap is at the end of run. Lines are printed only inside standIn, so anything the server logs after the last standIn("removed ['big-cart']") is dropped. That includes the fetch the SDK makes while the run waits for big-cart to leave the held engagements. The same happens when a step throws: the lines logged before the failure are exactly the ones worth seeing, and they are lost. Both gaps break the promise that each server line is printed exactly once.

For the wait, I scan backend.lines from the printed index upward and check whether any of those lines contains the text. I do this instead of comparing backend.count(text) against a count saved on the previous call. A saved count would need a second field kept in step with printed. Scanning from printed ties the wait to the same counter the printing already uses. I read each line through String.valueOf so the check works whatever element type lines holds. Printing moves into a small method that advances printed, so standIn and the end of run share one loop. The end of run calls it in the finally block, in a nested try, so backend.close() still runs if printing fails. The comment on the backend field, which says the server stops even when a step throws, stays true.

Edge cases: if the new line arrives while the scan is running, the next poll of await finds it, because size() is read on every pass. A line logged between the scan and the print loop is printed with this batch and is not seen again, because printed moves past it. If the run fails before any standIn, printed is 0 and the finally block prints the whole log.

A check of this would call standIn twice with the same text and expect the second call to block until a fresh line arrives. It would also check that the last line of the log, the one after the removal, appears in the output exactly once.

@@ -75,11 +75,27 @@
         }
     }
 
-    /** Prints what the stand-in printed since the last call, once it printed the text. */
+    /**
+     * Prints what the stand-in printed since the last call, once one of those new lines contains
+     * the text.
+     */
     private void standIn(String text) throws InterruptedException {
-        // Waits until backend.count(text) is positive, then prints every line the server logged
-        // since the previous call.
-        await(() -> backend.count(text) > 0);
+        // Waits until a line the server logged since the previous call contains text, so that a
+        // text printed earlier does not end the wait at once; then prints every such line.
+        await(() -> unprintedContains(text));
+        printRest();
+    }
+
+    /** Whether a server line at or after the printed counter contains the text. */
+    private boolean unprintedContains(String text) {
+        for (int i = printed; i < backend.lines.size(); i++) {
+            if (String.valueOf(backend.lines.get(i)).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Prints every server line from the printed counter on and advances the counter past them. */
+    private void printRest() {
         for (; printed < backend.lines.size(); printed++) System.out.println("stand-in | " + backend.lines.get(printed));
     }
 
@@ -197,7 +213,13 @@
             await(() -> !held(manager).contains("big-cart"));
             System.out.println("example: engagements held after the sync: " + held(manager));
         } finally {
-            backend.close();
+            // Prints the lines the server logged after the last standIn call, such as those of the
+            // sync after the removal or those before a failing step, so that no line goes unprinted.
+            try {
+                printRest();
+            } finally {
+                backend.close();
+            }
         }
     }
 }
